Downloads get nowhere when a server ignores range requests and answers 200 with the whole file, because a block only takes data from a 206 reply. Such a reply should be usable: each block should still end up with exactly its own bytes, including when it resumes partway. A 200 whose declared length differs from the expected total must still be refused, and pausing must stay responsive.

A block only reads the body when the response code is HTTP_PARTIAL. A server or proxy that does not honour ranges replies 200 with the complete file, and by the comment above that check such a reply writes nothing and leaves both flags false. The bytes the block needs are in that reply, just at a different position in the stream, so the gap is purely in how the body is read.

Simply admitting 200 would corrupt the file. The read loop assumes the first byte received belongs at startPos and runs until the stream ends. Take blocks of 500 in a 1000-byte file. Thread 2 with 120 bytes already saved seeks to 620, but a full body starts at byte 0, so it would write the wrong content there. Thread 1 would run past byte 499 into its neighbour's block. Two things are therefore needed: drop the first startPos bytes, and stop once progress reaches blockSize. With both, thread 2 discards 620 bytes and writes the remaining 380, while thread 1 discards nothing and stops after 500. Today neither of them writes anything for that reply.

A 200 can also be something else entirely, such as a login or error page. I accept it only when getContentLength equals the downloader's total size, which probably comes from an earlier look at the same file. A page of 300 bytes against a total of 1000 is refused as it is now, and so is a reply that declares no length, since that reads as -1. That turns away some chunked replies that would have been fine, but writing foreign bytes into the target is worse.

For dropping the lead I read into the existing buffer instead of calling InputStream.skip, which may legally skip fewer bytes than asked, or none, without saying why. The lead can be large for later blocks, so the pause flag is checked before each read. If a pause arrives there, the write loop must not start at all, because the stream is at the wrong place; the thread then ends the way a pause in the loop already does. A body that ends before the block begins raises an IOException. The cost is that later blocks transfer bytes they throw away, which is acceptable for a server that offers no alternative.

The limit on each read applies to 206 replies as well. A correct partial reply never holds more than the block still lacks, so those behave as before. FileDownloader constructs the threads with the same arguments and needs no change. Tests should pin down a 200 for a first block, for a resumed second block and for a short last block that ends at end of stream, plus a 200 with a mismatched length, a pause while the lead is being dropped, and an ordinary 206.

@@ -52,6 +52,25 @@
         return finished;
     }
 
+    /**
+     * Reads and drops the first count bytes of a full body, so that the next read starts at this
+     * thread's own position. Returns false if a pause came first, in which case the stream is not
+     * at that position and must not be written to the file.
+     */
+    private boolean skipLead(InputStream is, byte[] buf, int count) throws IOException {
+        while (count > 0) {
+            if (downloader.isPaused()) {
+                return false;
+            }
+            int len = is.read(buf, 0, Math.min(buf.length, count));
+            if (len == -1) {
+                throw new IOException("Body ended before the start of block " + threadId);
+            }
+            count -= len;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -93,9 +112,13 @@
             try {
                 int responseCode=conn.getResponseCode();
                 Logger.info("DownloadThread",   "线程id"+threadId+"，响应码="+responseCode);
-                // Only 206 Partial Content is accepted. Any other code, including a 200 with the
-                // full body, writes nothing and leaves both flags false.
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 carries just the requested bytes. A 200 carries the whole file and is used
+                // only if its declared length matches the expected total, so that an unrelated
+                // page is not written to the file. Anything else writes nothing and leaves both
+                // flags false.
+                boolean fullBody = responseCode == HttpURLConnection.HTTP_OK
+                        && conn.getContentLength() == downloader.getTotalSize();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || fullBody) {
                     is = conn.getInputStream();
                     byte[] buf = new byte[1024 * 100];
                     int len = 0;
@@ -107,7 +130,11 @@
                     // returning, keeping it in step with the progress saved right after.
                     raf.seek(startPos);
 
-                    while ((len = is.read(buf, 0, buf.length)) != -1) {
+                    // In a full body this thread's bytes begin startPos bytes in and other blocks
+                    // may follow, so the lead is dropped and reading stops at the block's end.
+                    boolean inPosition = !fullBody || skipLead(is, buf, startPos);
+                    while (inPosition && progress < blockSize
+                            && (len = is.read(buf, 0, Math.min(buf.length, blockSize - progress))) != -1) {
 
                         // A pause stops after the current read without writing it, and the code
                         // still falls through to finished = true.
